The colour helpers can turn CIE XYZ into an sRGB colour but cannot go the other way. Any code that needs a colour's XYZ values, for example to compare colours perceptually or to adjust lightness and convert back, has to redo the sRGB linearisation and matrix itself, and may not match the constants used here. The class should offer the reverse conversion from a colour to XYZ, on the same 0 to 100 scale, so that a round trip stays consistent. Existing conversions, blends and alpha changes must give exactly the results they give today.

Today xyzToColor does everything inline. It applies the XYZ to linear sRGB matrix and divides by 100, because inputs are on a 0 to 100 scale. It then gamma-encodes each channel with the 1/2.4 exponent above the 0.0031308 knee and the 12.92 slope below it, rounds to 0 to 255 and clamps. The same encode, round and clamp sequence is written three times, once for red, once for green and once for blue, with the blue clamp folded into a nested ternary inside the Color.rgb call. There is no inverse at all. A caller holding an int colour has no way to get back to XYZ through this class.

The missing piece is a public colorToXyz(int) that returns x, y and z as a double array. It reads each channel with Color.red, Color.green and Color.blue, which the file already uses. It undoes the gamma curve and multiplies by the standard linear sRGB to XYZ matrix. The matrix rows are 0.4124, 0.3576, 0.1805 for X, then 0.2126, 0.7152, 0.0722 for Y, then 0.0193, 0.1192, 0.9505 for Z. Scaling by 100 puts the result on the scale that xyzToColor expects. Alpha is ignored, which matches xyzToColor always producing opaque colours. I state this in the method's comment.

Because the forward and inverse directions should sit side by side, I also pull the per-channel encoding in xyzToColor out into a private encodeChannel(double). It does the same comparison against 0.0031308, the same pow with 0.4166666666666667, the same 1.055 and 0.055 constants, the same Math.round of the value times 255, and the same clamp to 0 and 255. xyzToColor then becomes the three matrix rows plus one Color.rgb call on three encodeChannel results. The gamma comment moves onto the helper, and I keep its note that negative values stay negative until they are clamped to 0. A matching private decodeChannel(int) does the inverse. It divides by 255 and uses the 0.04045 knee, dividing by 12.92 below it and raising (c + 0.055) / 1.055 to 2.4 above it.

I considered leaving xyzToColor untouched and only appending the new method. That would leave the encode step written three times in one direction while the decode step lives in a helper in the other, which is lopsided and makes it harder to check that the two curves mirror each other. The arithmetic in the extracted helper is identical in operation order, so the results cannot drift. The other option is a generic channel-transform helper that takes a lambda. That is more machinery than two short, symmetric functions need.

The existing results must hold exactly. For xyzToColor(100, 0, 0), linearR is 3.2406, which encodes far above 1 and clamps to 255. linearG is -0.9689, which takes the 12.92 branch, stays negative and clamps to 0. linearB is 0.0557, which encodes to about 0.2617, and times 255 that rounds to 67, or 0x43. That gives 0xFFFF0043 both before and after the refactor. The other two xyzToColor expectations go through the same helper with the same constants, so they are unaffected. blendColors, blendChannel and withAlpha are not touched.

For the new direction, 0xFFFFFFFF decodes every channel to 1.0. X comes to 95.05, the sum of the first row, Y to 100.0, and Z to 108.9. Feeding those back into xyzToColor gives a linearR of roughly 1.00001. That encodes to just over 1.0 and rounds back to 255, and green and blue behave the same, so white round-trips. 0xFF000000 decodes to zeros and yields 0, 0, 0, which xyzToColor maps back to black.

There are a few edge cases. Channels are always 0 to 255 from the Color accessors, so decodeChannel never sees a negative input and needs no clamp. The returned array is new on every call, so callers may modify it freely. Colours with partial alpha give the same XYZ as their opaque counterparts, which I document rather than guard against.

The file header comment currently says the helpers convert CIE XYZ to an opaque sRGB colour, which becomes incomplete, so I reword it to say they convert between the two. Tests should pin down white giving roughly 95.05, 100.0 and 108.9 within a small tolerance, and black giving zeros. They should also check that colorToXyz followed by xyzToColor returns the original opaque colour for a few sample values such as 0xFF123456. The existing xyzToColor assertions must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static colour helpers that convert CIE XYZ to an opaque sRGB colour, composite two colours
- * channel by channel using their alphas, and replace a colour's alpha.
+ * Static colour helpers that convert between CIE XYZ and opaque sRGB colours, composite two
+ * colours channel by channel using their alphas, and replace a colour's alpha.
  */
 package unnamed;
 
@@ -13,25 +13,20 @@
         double linearR = (((3.2406d * x) + (-1.5372d * y)) + (-0.4986d * z)) / 100.0d;
         double linearG = (((-0.9689d * x) + (1.8758d * y)) + (0.0415d * z)) / 100.0d;
         double linearB = (((0.0557d * x) + (-0.204d * y)) + (z * 1.057d)) / 100.0d;
-        // Gamma-encodes with exponent 1/2.4 above the 0.0031308 knee and a 12.92 slope below it,
-        // so negative values stay negative until clamped to 0.
-        double r = linearR > 0.0031308d ? (Math.pow(linearR, 0.4166666666666667d) * 1.055d) - 0.055d : linearR * 12.92d;
-        double g = linearG > 0.0031308d ? (Math.pow(linearG, 0.4166666666666667d) * 1.055d) - 0.055d : linearG * 12.92d;
-        double b = linearB > 0.0031308d ? (Math.pow(linearB, 0.4166666666666667d) * 1.055d) - 0.055d : linearB * 12.92d;
-        int red = (int) Math.round(r * 255.0d);
-        if (red < 0) {
-            red = 0;
-        } else if (red > 255) {
-            red = 255;
+        return Color.rgb(encodeChannel(linearR), encodeChannel(linearG), encodeChannel(linearB));
+    }
+
+    // Gamma-encodes with exponent 1/2.4 above the 0.0031308 knee and a 12.92 slope below it,
+    // so negative values stay negative until clamped to 0.
+    private static int encodeChannel(double linear) {
+        double encoded = linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
+        int value = (int) Math.round(encoded * 255.0d);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
         }
-        int green = (int) Math.round(g * 255.0d);
-        if (green < 0) {
-            green = 0;
-        } else if (green > 255) {
-            green = 255;
-        }
-        int blue = (int) Math.round(b * 255.0d);
-        return Color.rgb(red, green, blue >= 0 ? blue > 255 ? 255 : blue : 0);
+        return value;
     }
 
     /**
@@ -65,4 +60,24 @@
         }
         return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    /**
+     * Inverse of xyzToColor: linearises each sRGB channel and applies the standard linear sRGB to
+     * XYZ matrix, returning {x, y, z} on the same 0 to 100 scale. Alpha is ignored.
+     */
+    public static double[] colorToXyz(int color) {
+        double linearR = decodeChannel(Color.red(color));
+        double linearG = decodeChannel(Color.green(color));
+        double linearB = decodeChannel(Color.blue(color));
+        double x = ((0.4124d * linearR) + (0.3576d * linearG) + (0.1805d * linearB)) * 100.0d;
+        double y = ((0.2126d * linearR) + (0.7152d * linearG) + (0.0722d * linearB)) * 100.0d;
+        double z = ((0.0193d * linearR) + (0.1192d * linearG) + (0.9505d * linearB)) * 100.0d;
+        return new double[]{x, y, z};
+    }
+
+    // Undoes the gamma encoding: the 0.04045 knee is where the 12.92 slope meets the power curve.
+    private static double decodeChannel(int channel) {
+        double encoded = channel / 255.0d;
+        return encoded > 0.04045d ? Math.pow((encoded + 0.055d) / 1.055d, 2.4d) : encoded / 12.92d;
+    }
 }
